Long log output from Logger is unreliable. The logError, logDebug and similar methods send their whole text as one logcat entry, so a large stack trace loses its tail, often the "Caused by" part. The other methods do split, but by character count: lines are cut in the middle, text outside ASCII can still exceed what an entry holds, and some lengths give an extra empty entry. Both families should print long messages and stack traces completely, broken at line ends where possible. Tags, levels, on/off switches and the text of short messages should stay the same.

The class has two ways to logcat, and they treat long text differently. The verbose and debug family goes through log and ends in printChunks, which splits. The logX methods check isLevelEnabled and then call Log.d, Log.e, Log.i, Log.v or Log.w directly with everything in one call. A logcat entry has a fixed capacity of roughly four thousand bytes, and whatever goes beyond it in a plain one-message call is dropped without any sign.

That hurts most where the output matters most. Some callers turn an exception into a string and pass it to logError; others hand logErrorThrowable an empty message and the exception. A Java trace names the root cause last, so a cut tail removes exactly the line one is looking for. Newer platform versions split the throwable overloads themselves to some degree, but older ones do not, and the plain string calls get no such help.

The obvious step is to send the logX methods through printChunks as well, but its present form is not good enough to spread further. It divides msg.length() by MAX_LOG_LENGTH, which is 4000, and cuts at fixed offsets. The limit on the receiving side is in bytes, while length() counts UTF-16 units. For ASCII the two agree; for Chinese text, at three bytes per character, a 4000-character piece is 12000 bytes and is cut anyway.

Take a message of 4000 Chinese characters without line breaks. Today chunkCount is 1, so the loop prints all 4000 characters in one call, far over capacity, and then prints substring(4000, 4000), an empty entry. Measured in bytes, 1333 characters make 3999 bytes and one more would pass 4000, so the new code prints pieces of 1333, 1333, 1333 and 1 characters. Nothing is lost, and no empty entry follows.

The second flaw is where the cuts fall. Consider ASCII lines of 100 characters, each followed by a newline, 5000 characters or so in total. Thirty-nine full lines take 3939 characters, so a cut at 4000 lands 61 characters into the fortieth line, and a stack frame or JSON field is torn across two entries. The new code remembers the last newline that still fits, here at index 3938, ends the first entry there and starts the next at 3939 with a whole line.

So I replace the division with a scan. chunkEnd walks from a start position, adds up the encoded size and notes each newline. When the total passes the limit, it returns the last newline found after the start, or the current position if the piece holds no usable break. I look at the newline before testing the total, so a line that fills the limit exactly can still end at its own break instead of falling back to an earlier one.

The scan moves by code point, so a hard cut never separates the two halves of a surrogate pair, which the fixed offsets can do today. For size I count one byte below 0x80, two below 0x800, and three per UTF-16 unit above that. A supplementary character therefore counts as six, although standard UTF-8 needs four. Text crossing JNI may be written in the longer form, and overestimating costs only a slightly shorter entry.

printChunks becomes a loop around chunkEnd. When an entry ends at a newline, that one newline is skipped, because logcat ends each entry with a break of its own and keeping it would put a blank line at the top of the next entry. Only one is skipped, so deliberate blank lines elsewhere in the text survive. The loop is a do/while so that an empty message still yields one entry, as the else branch gives now.

The loop has to move forward every time. chunkEnd returns a newline only if it lies after the start, and otherwise an index reached after at least one character, since a single character counts for at most six bytes against 4000. This matters for text that opens with a newline, which is just what an empty message followed by a trace produces: the break at position 0 is ignored and later breaks are used.

For the throwable variants I need the trace as text before it can be split. Log.getStackTraceString supplies it, and joining it to the message with a newline follows the layout of the platform's throwable overloads. Using the platform method rather than printing the trace by hand also keeps its habit of returning an empty string for unknown-host failures, so a device that is offline does not suddenly fill the log. A null message shows up as the word null ahead of the trace.

One trap is the two sets of constants. isLevelEnabled takes android.util.Log priorities, whereas printChunks passes its type on to printLog, which matches Logger's own values, such as 2 for DEBUG where the platform uses 3. Handing over Log.DEBUG would match no case in printLog and print nothing at all. I write Logger.DEBUG and its siblings in full at each call, so that the difference from the gate one line above is easy to see.

I considered folding the eleven logX bodies into one shared helper that both gates and prints, but logDebug and logDebugTag prefix callerLocation(), and the comment there says frame 2 is the code that called logDebug. One more method in between would report Logger itself. So callerLocation() stays directly inside both methods, and only the final Log call is replaced. Building the trace also stays inside the gate, so nothing is formatted while logging is off.

What callers notice is confined to long text: it takes several entries under the same tag and level instead of one cut entry, and the pieces in the verbose and debug family may end a little earlier than before. Short plain messages still arrive as one call with the same text. A plain null message to logError still fails with a NullPointerException, now at msg.length() and not in the platform call. The class comment and the one on the size constant have to follow, since the limit is no longer in characters.

Tests should record the calls made to Log. I would pin down an empty message giving one entry, 4000 ASCII characters giving exactly one, 9000 on one line giving 4000, 4000 and 1000, and the Chinese case above. Beyond those, a multi-line text should come back whole when its pieces are joined with newlines, a surrogate pair straddling the limit should stay together, and logErrorThrowable with a long nested exception should still contain its last "Caused by" line. The caller prefix of logDebug deserves a check too, as it depends on stack depth.

@@ -2,9 +2,11 @@
  * Static logging front end over android.util.Log with two independent sets of switches. The
  * verbose, debug, info, warn, error, wtf, json and xml methods funnel into log, which checks
  * enabled, asks buildMessage for a tag plus a header naming the calling thread, method and source
- * line, filters by logLevel, and splits long text into pieces for printLog. The logX methods
- * instead gate on level, set by setEnabled, and write under the fixed TAG. Settings2 changes the
- * static state used by the first path, so its settings apply to every caller in the process.
+ * line, filters by logLevel, and hands the text to printChunks. The logX methods instead gate on
+ * level, set by setEnabled, and write under the fixed TAG, or the tag given to logDebugTag. They
+ * print through printChunks too, so long text is split the same way on both paths. Settings2
+ * changes the static state used by the first path, so its settings apply to every caller in the
+ * process.
  */
 package com.ixvonix.lib;
 
@@ -55,9 +57,11 @@
     private static String cachedTag;
 
     /**
-     * Each piece handed to printLog is at most this many characters.
-     */
-    private static final int MAX_LOG_LENGTH = 4000;
+     * Each piece handed to printLog takes at most this many bytes once encoded. logcat limits an
+     * entry by bytes, not characters, and silently drops the rest; the value leaves some room for
+     * the tag.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
     private static final String NULL_LOG_MESSAGE = "Log with null object.",
             NULL_STRING = "null",
             ARGS_LABEL = "args",
@@ -184,22 +188,63 @@
         // Writing logs to a file is not implemented.
     }
 
+    /**
+     * Prints msg in as many entries as it needs. An entry ends at a line break where possible, and
+     * that break is not repeated at the start of the next entry.
+     */
     private static void printChunks(int logType, String tag, String msg) {
         int length = msg.length();
-        // Example: a 9000-character message gives chunkCount 2, printing 0–4000, 4000–8000 and
-        // then the remaining 8000–9000; anything under 4000 characters prints once.
-        int chunkCount = length / MAX_LOG_LENGTH;
-
-        if (chunkCount > 0) {
-            int index = 0;
-            for (int i = 0; i < chunkCount; i++) {
-                printLog(logType, tag, msg.substring(index, index + MAX_LOG_LENGTH));
-                index += MAX_LOG_LENGTH;
-            }
-            printLog(logType, tag, msg.substring(index, length));
-        } else {
-            printLog(logType, tag, msg);
-        }
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            int end = chunkEnd(msg, start);
+            printLog(logType, tag, msg.substring(start, end));
+            start = end;
+            // logcat ends every entry with a line break of its own.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end, exclusive, of the piece of msg that begins at start. The result is always
+     * greater than start unless start is already the end of msg.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lineEnd = -1;
+        int index = start;
+        while (index < length) {
+            // Whole code points are taken, so a surrogate pair is never cut in two.
+            int codePoint = msg.codePointAt(index);
+            // Noted before the size check: a line that fills the limit exactly may end here.
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_LOG_BYTES) {
+                // A single line longer than the limit has no break to use and is cut here.
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * Upper bound for the bytes one code point takes in a log entry. A supplementary character
+     * counts as two halves of three bytes, the longer form it may have when passed through JNI.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 
     private static void printLog(int logType, String tag, String msg) {
@@ -426,67 +471,76 @@
     public static void logDebug(String message) {
         if (isLevelEnabled(Log.DEBUG)) {
             // callerLocation is called from here, so its frame 2 is the code that called logDebug.
-            Log.d(TAG, callerLocation() + " " + message);
+            // printChunks takes the level constants of Logger, not the priorities of Log.
+            printChunks(Logger.DEBUG, TAG, callerLocation() + " " + message);
         }
     }
 
     public static void logDebugTag(String tag, String message) {
         if (isLevelEnabled(Log.DEBUG)) {
-            Log.d(tag, callerLocation() + " " + message);
-        }
+            printChunks(Logger.DEBUG, tag, callerLocation() + " " + message);
+        }
+    }
+
+    /**
+     * Joins message and stack trace in the layout of the Log methods that take a throwable, so
+     * that printChunks can split a long trace instead of losing its last causes.
+     */
+    private static String withStackTrace(String message, Throwable throwable) {
+        return message + "\n" + Log.getStackTraceString(throwable);
     }
 
     public static void logDebugThrowable(String message, Throwable throwable) {
         if (isLevelEnabled(Log.DEBUG)) {
-            Log.d(TAG, message, throwable);
+            printChunks(Logger.DEBUG, TAG, withStackTrace(message, throwable));
         }
     }
 
     public static void logError(String message) {
         if (isLevelEnabled(Log.ERROR)) {
-            Log.e(TAG, message);
+            printChunks(Logger.ERROR, TAG, message);
         }
     }
 
     public static void logErrorThrowable(String message, Throwable throwable) {
         if (isLevelEnabled(Log.ERROR)) {
-            Log.e(TAG, message, throwable);
+            printChunks(Logger.ERROR, TAG, withStackTrace(message, throwable));
         }
     }
 
     public static void logInfo(String message) {
         if (isLevelEnabled(Log.INFO)) {
-            Log.i(TAG, message);
+            printChunks(Logger.INFO, TAG, message);
         }
     }
 
     public static void logInfoThrowable(String message, Throwable throwable) {
         if (isLevelEnabled(Log.INFO)) {
-            Log.i(TAG, message, throwable);
+            printChunks(Logger.INFO, TAG, withStackTrace(message, throwable));
         }
     }
 
     public static void logVerbose(String message) {
         if (isLevelEnabled(Log.VERBOSE)) {
-            Log.v(TAG, message);
+            printChunks(Logger.VERBOSE, TAG, message);
         }
     }
 
     public static void logVerboseThrowable(String message, Throwable throwable) {
         if (isLevelEnabled(Log.VERBOSE)) {
-            Log.v(TAG, message, throwable);
+            printChunks(Logger.VERBOSE, TAG, withStackTrace(message, throwable));
         }
     }
 
     public static void logWarn(String message) {
         if (isLevelEnabled(Log.WARN)) {
-            Log.w(TAG, message);
+            printChunks(Logger.WARN, TAG, message);
         }
     }
 
     public static void logWarnThrowable(String message, Throwable throwable) {
         if (isLevelEnabled(Log.WARN)) {
-            Log.w(TAG, message, throwable);
+            printChunks(Logger.WARN, TAG, withStackTrace(message, throwable));
         }
     }
 
